On the card order terms screen, tapping the agreement text outside its links does nothing, so users must hit the small checkbox itself. Such a tap should tick or untick the agreement, except while the checkbox is disabled. Tapping a link must still only open it.

In `initUI` the agreement text gets a `LinkMovementMethod` and nothing else. That makes the links work, but a tap on any other word has no effect. Since `checkNextButtonAvailability` enables `nextButton` only when `agreementCheckBox` is checked and enabled, the user has to aim at the checkbox to move on. The sentence they have just read is a much larger target, and forms commonly let it act as the label.

The click listener belongs on `agreementSubHeaderTextView` itself. Setting a movement method makes a `TextView` clickable, so it consumes its touches and a listener on the surrounding `userAgreementLayout` would miss most taps. The complication is that a tap on a link also arrives as an ordinary click on the text view. `LinkMovementMethod` selects the link on touch down and clears the selection when the touch lands elsewhere, so `hasSelection()` tells the two cases apart without custom spans. I keep the movement method and the listener together in one function, because the listener depends on that selection behaviour.

Take an unchecked, enabled checkbox. Today a tap on a plain word leaves `isChecked` false; with the listener it becomes true, and a second tap returns it to false. A tap on a link leaves it false in both cases, because the selection is not empty. If the checkbox is disabled, the listener does nothing, so the text cannot change an answer that the checkbox itself refuses to change. I use `toggle()`, which fires the checked-change callback just as a direct tap does, so anything reacting to the checkbox reacts here too.

Tests should pin down four cases: a plain tap checks the box, another unchecks it, a link tap leaves it alone, and a plain tap on a disabled checkbox leaves it alone. The layout still has to be checked by eye, since the text should sit close enough to the checkbox to read as its label.

@@ -124,8 +124,7 @@
     }
 
     private fun initUI() = with(binding) {
-        // Makes the links in the agreement text clickable.
-        userAgreementLayout.agreementSubHeaderTextView.movementMethod = LinkMovementMethod.getInstance()
+        initAgreementText()
 
         checkNextButtonAvailability()
 
@@ -137,6 +136,22 @@
         }
         nextButton.setOnClickListener {
             viewModel.confirmAgreement()
+        }
+    }
+
+    private fun initAgreementText() = with(binding) {
+        val agreementTextView = userAgreementLayout.agreementSubHeaderTextView
+
+        // Makes the links in the agreement text clickable.
+        agreementTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        // Lets the rest of the text act as a label of the checkbox. A tap on a link arrives here
+        // too, but LinkMovementMethod has selected that link by then, so a selection means that
+        // the tap belongs to the link.
+        agreementTextView.setOnClickListener {
+            if (!agreementTextView.hasSelection() && agreementCheckBox.isEnabled) {
+                agreementCheckBox.toggle()
+            }
         }
     }
 
